Query results whose column names differ only in letter case from an entity's mapped columns (for example "USERNAME" or "ID" for "userName" and "id") are silently skipped, leaving fields empty. SQLite treats identifiers case-insensitively, so such rows should still map onto entities.

Today getEntity looks up each cursor column with table.propertyMap.get(columnName). When that misses, it compares the name to the id column with equals. dbModel2Entity does the same with the DbModel keys. Both comparisons are case-sensitive. SQLite itself is not: a query written as "SELECT ID, USERNAME FROM t" runs fine against columns named id and userName. It returns AS aliases as they were typed in the query, so with "id AS ID, userName AS USERNAME" the cursor reports "ID" and "USERNAME". Neither name hits the map or equals the id column, both values are dropped without error, and the entity comes back with default fields. The same happens when a raw query is turned into a DbModel and then passed through dbModel2Entity.

I want matching that follows SQLite's rules. An exact match is tried first, so every name that maps today maps to the same property as before. Only when it misses does a case-insensitive scan over the propertyMap keys run. The id check switches from equals to equalsIgnoreCase. I put the lookup in one private helper so that getEntity and dbModel2Entity cannot drift apart. I do not rebuild propertyMap with lower-cased keys, because TableInfo probably builds and shares that map elsewhere, and its keys may be relied on by other code.

Edge cases: names that are still unknown after the case-insensitive scan are skipped as before, so the existing comments about skipped columns stay true. Two properties whose names differ only by case cannot both exist in one SQLite table, so the scan cannot pick the wrong one. The helper guards against a null name before calling equalsIgnoreCase. The scan costs a pass over the map only on a miss, which is cheap for entity-sized maps.

Example: with properties id and userName, a cursor row with columns ID = "7" and USERNAME = "amy" currently yields an entity with id unset and userName null. With the new lookup it yields id 7 and userName "amy". A row labelled exactly id and userName behaves identically before and after. Tests should pin both the upper-case case and the exact-match case, for getEntity and dbModel2Entity.

@@ -42,14 +42,14 @@
 
                     for (int i = 0; i < columnCount; i++) {
                         String columnName = cursor.getColumnName(i);
-                        Property property = table.propertyMap.get(columnName);
+                        Property property = findProperty(table, columnName);
 
                         if (property != null) {
                             property.setValue(entity, cursor.getString(i));
 
                         } else {
-                            // 是id
-                            if (table.getId().getColumn().equals(columnName)) {
+                            // 是id (SQLite column names are case-insensitive)
+                            if (table.getId().getColumn().equalsIgnoreCase(columnName)) {
                                 table.getId().setValue(entity,
                                         cursor.getString(i));
                             }
@@ -101,7 +101,7 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
                     TableInfo tableInfo = TableInfo.get(clazz);
-                    Property property = tableInfo.propertyMap.get(key);
+                    Property property = findProperty(tableInfo, key);
                     if (property != null) {
                         // A null value stays null instead of becoming the text "null".
                         property.setValue(entity,
@@ -110,7 +110,7 @@
                     } else {
                         // Keys that are neither a property nor the id column are skipped without
                         // error.
-                        if (tableInfo.getId().getColumn().equals(key)) {
+                        if (tableInfo.getId().getColumn().equalsIgnoreCase(key)) {
                             tableInfo.getId().setValue(
                                     entity,
                                     entry.getValue() == null ? null : entry
@@ -126,4 +126,23 @@
         return null;
     }
 
+    /**
+     * 按列名查找属性：先精确匹配，再忽略大小写匹配（SQLite列名不区分大小写）
+     * 
+     * @param table
+     * @param columnName
+     * @return
+     */
+    private static Property findProperty(TableInfo table, String columnName) {
+        Property property = table.propertyMap.get(columnName);
+        if (property == null && columnName != null) {
+            for (String key : table.propertyMap.keySet()) {
+                if (columnName.equalsIgnoreCase(key)) {
+                    return table.propertyMap.get(key);
+                }
+            }
+        }
+        return property;
+    }
+
 }
